When a host asks for picture or record output but never picks a format, getPicType and getRecordType answer null. Saving a picture recognises only png and jpeg, so a needed picture can end up with no usable format and nothing tells the host why. Asking for the output should be enough: with no format chosen, a needed picture should be reported as png and a needed recording as amr. Chosen formats must be reported unchanged, and an output that is not needed should still report null. The public fields keep holding only what was assigned, and already serialized configurations must stay readable.

The configuration keeps two kinds of answer about an output: whether it is needed, and in which format it should be written. The constructor takes the picture and record flags but no format, so a freshly built object can say that a picture is needed while picType is still null. The getter returns the field as it is, so the contradiction goes straight to whoever reads it. The same holds for recordType and needRecord.

This matters because of how the picture format is consumed. I know that the save task's savePic compares its argument with png and then with jpeg, and null equals neither. A needed picture without a format therefore probably falls through both branches and is not written, with no exception to point at the missing setting. On the record side I have no such consumer in mind, but the gap in this class is identical, and a needed recording with a null format is no more useful to a reader.

Take a configuration built with the path "/notes" and all four flags true, with no format set. Today getPicType gives null and getRecordType gives null. With the new condition, picType is null and needPic is true, so the answer is PicType.png; likewise recordType is null and needRecord is true, so the answer is RecordType.amr. If the host has called setPicType with PicType.jpeg, the null test fails and jpeg comes back, exactly as it does now.

Now take the same path with the picture and record flags false. Both getters return null today, and they still do, because the flag half of the condition is false. I want to keep that: null is a truthful answer when no such output is wanted, and a reader that treats null as "nothing to write" should not suddenly see a format. That is why I tie the fallback to the need flag and do not simply hand out a format every time the field is empty.

For pictures, png is the natural choice. The bitmap helper already has a path that saves with PicType.png when the caller names no format, so the configuration would agree with what the program does elsewhere. For recordings, amr is the first constant and the only one whose name is a recognisable audio format; the others are formatB to formatE. I should still check that the recorder really produces amr before relying on that answer, since this class cannot enforce it.

The obvious alternative is to initialise the two public fields where they are declared. That is shorter, but it loses the difference between a host that chose png and one that chose nothing, and it reports a format even when the output is not needed. It also does nothing for an object that comes back from serialization with a null in the field, because field initialisers of a serializable class do not run on deserialization. Deciding in the getter covers that object too, and it does not depend on whether the flag or the format was set first, since both are looked at when the question is asked.

Serialization also limits how I write it. No serialVersionUID is declared, so the derived one follows the class shape. Holding the two fallback formats in static constants looks tidy, but an enum-valued static needs a class initialiser, and the presence of one goes into the derived value. New instance fields would alter it as well. Changing only the bodies of existing public methods leaves the signatures, the fields and the derived identifier alone, so a configuration written earlier can still be read.

The cost of this approach is the public fields. Code that reads picType or recordType directly still sees null when nothing was assigned. I accept that, because the fields then hold the host's own choice and nothing else, but the comments must say so and send readers to the getters. Whether any consumer reads the fields directly has to be checked; such a place should move to the getter to benefit.

Setting null after a real choice deserves a word. The setters store what they are given, and I leave that alone. With the picture needed, setPicType(PicType.jpeg) followed by setPicType(null) makes getPicType answer null today and png afterwards, so null becomes a way to withdraw a choice. Several comments also need to follow: the one on PicType says outright that the getter returns null until a format is set, which would be false for a needed picture, and the class comment should mention the fallback.

A test should pin both halves of the condition for each format: needed and unset gives png or amr, not needed and unset gives null, and an explicit jpeg or formatB survives. It should also assert that reading the getter leaves the public field null, so nobody later turns the fallback into a write. The existing hosts that set png explicitly keep getting png. One more case worth having is a round trip through object streams with the formats unset, where the restored object should give the same fallback answers.

@@ -2,7 +2,8 @@
  * Mutable settings bean for the full note editor: dialog texts and button colors, toolbar feature
  * switches, file path, needed outputs, tip texts and background styles, plus two nested format
  * enums. The only constructor takes the note path and the pdf, picture, record and text flags;
- * every other field starts at its default and is filled by setters that store values unchecked. No
+ * every other field starts at its default and is filled by setters that store values unchecked. The
+ * format getters answer png and amr when that output is needed but no format was set. No
  * serialVersionUID is declared, so Java derives one from the class shape and adding or removing
  * members changes it.
  */
@@ -28,21 +29,24 @@
     private boolean isInsertPic;//是否具有插入图片功能
     private boolean isInsertTextBox;//是否具有插入文本框功能
     /**
-     * Public and also behind getPicType/setPicType, so it can be written either way; null until
-     * assigned.
+     * Public and also behind getPicType/setPicType, so it can be written either way. Holds only
+     * what was assigned and is null until then, even while needPic is set; read the format to
+     * write through getPicType, which settles a missing choice.
      */
     public PicType picType;
     private boolean isInsertRecord;//是否具有插入录音功能
     private boolean isInsertCamera;//是否具有插入照相机功能
     /**
-     * Like picType: public, with accessors, and null until assigned.
+     * Like picType: public, with accessors, and null until assigned, even while needRecord is
+     * set; getRecordType settles a missing choice.
      */
     public RecordType recordType;
 
     private String notePath;
     /**
      * needPdf, needPic, needRecord and needText come from the constructor; needENote alone stays
-     * false until setNeedENote.
+     * false until setNeedENote. needPic and needRecord also decide whether getPicType and
+     * getRecordType fall back to a format when none was assigned.
      */
     private boolean needPdf;
     private boolean needPic;
@@ -149,18 +153,39 @@
         return isCommit;
     }
 
+    /**
+     * The picture format to write. If a picture is needed and no format was chosen this is png, so
+     * asking for the picture is enough; if no picture is needed, a missing choice stays null.
+     */
     public PicType getPicType() {
+        if (picType == null && needPic) {
+            return PicType.png;
+        }
         return picType;
     }
 
+    /**
+     * Stores the choice as given. Passing null withdraws an earlier choice, which leaves
+     * getPicType to settle the format again.
+     */
     public void setPicType(PicType picType) {
         this.picType = picType;
     }
 
+    /**
+     * The record format to write. If a recording is needed and no format was chosen this is amr;
+     * if no recording is needed, a missing choice stays null.
+     */
     public RecordType getRecordType() {
+        if (recordType == null && needRecord) {
+            return RecordType.amr;
+        }
         return recordType;
     }
 
+    /**
+     * Stores the choice as given; null withdraws an earlier choice, as in setPicType.
+     */
     public void setRecordType(RecordType recordType) {
         this.recordType = recordType;
     }
@@ -302,7 +327,8 @@
     //录音文件的格式
     public enum RecordType {
         /**
-         * Constants carry nothing beyond their name and ordinal.
+         * Constants carry nothing beyond their name and ordinal. getRecordType answers amr when a
+         * recording is needed and none of them was set.
          */
         amr, formatB, formatC, formatD, formatE
     }
@@ -310,7 +336,8 @@
     //图片的格式
     public enum PicType {
         /**
-         * Two constants with no attached data; getPicType returns null until one is set.
+         * Two constants with no attached data. Until one is set, getPicType answers png when a
+         * picture is needed and null when it is not.
          */
         png, jpeg
     }
